Recreating an activity below API 28 can leave the activity registered forever. That path registers lifecycle callbacks, which hold the activity, on the Application. It relies on two posts to the main handler: one to hand the callbacks the activity token, and one afterwards, probably to remove them again. The code ignores whether the handler accepted either post. A rejected post, or a failure between registering and posting, leaves the callbacks attached for the life of the process. They keep the recreated activity reachable and keep watching every later activity.

After any outcome, the callbacks should be removed again. If the callbacks cannot be told which activity is being recreated, the reflective path should be dropped in favour of plain recreate(), just as it already is for a missing token or reflective method.

Code 4 recreates the activity in run(). From API 28 it calls the platform recreate() directly. Below that it takes a reflective route through the activity thread. It checks that the needed reflective members were resolved and reads the activity token and its main thread. It registers a RecreationLifecycleCallbacks on the Application and posts a j_2 with code 1 that carries the callbacks and the token. Then it either invokes the relaunch method on API 26 and 27 or calls recreate(). In a finally it posts a second j_2 with code 2 that carries the application and the callbacks. That second action is what probably takes the callbacks off the Application again. Any Throwable leaves recreated false, and the code falls back to plain recreate().

The weakness is in how the callbacks' lifetime depends on those posts. Handler.post reports failure by returning false, for example when the looper is quitting, and the present lines discard both return values. If the second post is rejected, nothing ever unregisters the callbacks. The Application keeps a strong reference to them and through them to the activity they were built with, for the rest of the process. If the first post is rejected, the callbacks never receive the token. The relaunch still goes ahead, with a registered observer that cannot recognise the activity it is meant to watch, and that observer is then also at the mercy of the second post.

There is a second hole in the same block. Registration happens inside the outer try but before the inner try whose finally queues the removal. Anything that throws between registerActivityLifecycleCallbacks and the inner try is swallowed by the outer catch. That includes the first post itself. In that case the callbacks stay registered and the fallback recreate() runs with them still attached. Each of these outcomes leaves an extra observer on the Application with every recreation that goes wrong.

The nesting makes this hard to fix in place. The block sits six levels deep inside run(), with a boolean flag that carries the result out to the fallback. Getting a cleanup step that runs on every exit path into that shape would mean yet another try level and more flags. The file already moves the larger piece of logic, the preference write for code 15, into its own private method. I do the same here: a private static method takes the activity and the SDK level and returns whether the reflective route issued the request. Case 4 keeps its finishing check, its API 28 branch and the read of ActivityRecreator.threadClass in the else branch. That read probably matters for loading that class, so I leave it in place. Below 28 the case just calls plain recreate() when the method returns false.

Inside the method, the early exits keep their present meaning. A missing relaunch method on API 26 or 27, or no resolved stop method at all, returns false. So does a null token or main thread, or any throw while reading them. All of these lead to plain recreate(), exactly as today. The only difference is that they are now early returns instead of nested conditions.

For cleanup I use one outer try with a catch that returns false and a finally that owns the removal. A local holds the callbacks, and it is assigned only after registerActivityLifecycleCallbacks returns. A failure in getApplication, in the constructor or in registration itself therefore leaves it null, and the finally does nothing. A boolean records whether the handler accepted the second post. The inner finally stores the post's return value in it instead of throwing the value away. When the outer finally sees registered callbacks and no accepted removal post, it calls application.unregisterActivityLifecycleCallbacks directly. That platform method simply removes the entry, so calling it from this path is safe.

The first post changes too. If it returns false, the callbacks cannot learn the token, and proceeding would relaunch the activity under an observer that does nothing useful. So the method returns false before invoking anything. The finally removes the callbacks directly, because no removal post was queued, and the caller falls back to plain recreate(). This is the one change in outcome that a caller could notice. Today a rejected first post still leads to the reflective relaunch; afterwards it leads to plain recreate(). I think that is the right trade, because plain recreate() is already the answer for every other case where the reflective route cannot be carried out properly.

I considered an alternative: keep the structure and call unregister directly whenever a post fails. It fails for the throw-before-inner-try case, and it would still need the nested flags. I also considered always unregistering directly at the end and dropping the second post. That would remove the callbacks before the relaunch events they exist to observe have arrived, which defeats their purpose. So the posted removal stays the normal route. The direct call is only the fallback when the handler refuses the job or the code never got as far as queuing it.

When the second post is rejected after a successful relaunch request, the method still returns true, as recreated was true before. The direct removal then happens right away, so the callbacks miss the relaunch events. A handler that rejects posts means the main looper is shutting down, so there is little left to observe, and leaking for the life of the process is worse.

The exception behaviour on the failure paths stays as it is. If the relaunch invoke or recreate() inside the reflective path throws, the inner finally still queues the removal, the outer catch returns false, and the caller calls recreate() once more. The removal step in the outer finally calls only unregisterActivityLifecycleCallbacks, which does not throw for a registered entry, so it does not replace the method's result.

Take API 25 with a main handler that rejects posts, and all reflective members resolved. Today the code registers the callbacks and ignores the false from the first post. It calls activity.recreate() inside the reflective path, ignores the false from the second post and sets recreated to true. The callbacks and the activity stay on the Application indefinitely. With the new lines, the first post returns false, so the method returns false. The outer finally sees registered callbacks with no accepted removal post and unregisters them. Case 4 then calls activity.recreate() once.

Take API 27 with a working handler. Both posts are accepted and the relaunch method is invoked with the token and the same nine arguments. The second post is queued and recorded as accepted, the outer finally leaves the callbacks alone, and the method returns true. That matches today's path step for step, so the common case is unchanged. On API 26 with no resolved relaunch method, the method returns false before registering anything, and case 4 calls plain recreate(), as the old isOreo check did.

A test should pin down four things. A handler stub whose post returns false must leave no callbacks registered on the Application, whichever post fails. A failure in the first post must end in exactly one plain recreate() call. An exception from the relaunch invoke must still queue the removal and fall back to recreate(). The normal path must register once and remove only through the handler. Most of this is observable through an Application that records register and unregister calls.

The comments that described the old nesting move with the code. The note that the code skips straight to plain recreate() when the relaunch method is missing, and the explanation of the recreated flag, become the method's documentation. The comment on the finally post now says that a rejected post is handled by the direct removal, so it no longer claims the action always runs.

@@ -106,6 +106,74 @@
         }
     }
 
+    /**
+     * Recreates the activity through its activity thread, as case 4 does below API 28. On API 26
+     * and 27 the reflective relaunch method is required, and at least one resolved stop method is
+     * needed on every version; without them, when the activity token or its main thread reads as
+     * null, or when a step fails, this returns false and the caller falls back to plain
+     * recreate(). Callbacks registered on the application are always removed again: through the
+     * posted second action when the main handler accepts it, otherwise directly, so they never
+     * stay attached to the application and keep the activity reachable.
+     */
+    private static boolean recreateThroughThread(Activity activity, int sdkInt) {
+        boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
+        Method method = ActivityRecreator.relaunchMethod;
+        if (useRelaunch && method == null) {
+            return false;
+        }
+        if (ActivityRecreator.stopMethodCompat == null && ActivityRecreator.stopMethod == null) {
+            return false;
+        }
+        Application application = null;
+        RecreationLifecycleCallbacks callbacks = null;
+        boolean unregisterPosted = false;
+        try {
+            // Reads the activity token and its main thread by reflection; a null for either
+            // abandons this path.
+            Object obj = ActivityRecreator.tokenField.get(activity);
+            if (obj == null) {
+                return false;
+            }
+            Object obj2 = ActivityRecreator.mainThreadField.get(activity);
+            if (obj2 == null) {
+                return false;
+            }
+            application = activity.getApplication();
+            // The callbacks are registered before the relaunch so they observe the activity being
+            // recreated; the local is set only once registration has succeeded.
+            RecreationLifecycleCallbacks created = new RecreationLifecycleCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(created);
+            callbacks = created;
+            Handler handler = ActivityRecreator.mainHandler;
+            // A rejected post means the callbacks never learn the token, so the reflective path
+            // is abandoned before anything is requested.
+            if (!handler.post(new androidx.appcompat.widget.j_2(callbacks, obj, 1))) {
+                return false;
+            }
+            try {
+                if (useRelaunch) {
+                    // Relaunches through the activity thread with the token and nine arguments;
+                    // other versions below 28 just call recreate().
+                    method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so this second action is queued whether or not the relaunch
+                // call throws; a rejected post is handled by the outer finally.
+                unregisterPosted = handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 2));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        } finally {
+            // Removes the callbacks directly whenever the handler did not take over that job.
+            if (callbacks != null && !unregisterPosted) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -137,57 +205,9 @@
                         activity.recreate();
                     } else {
                         Class<?> threadClass = ActivityRecreator.threadClass;
-                        // On API 26 and 27 the reflective relaunch method is required; if it was
-                        // not resolved, the code skips straight to plain recreate().
-                        boolean isOreo = sdkInt == 26 || sdkInt == 27;
-                        Method method = ActivityRecreator.relaunchMethod;
-                        // Relaunch through the activity thread via reflection; plain recreate() if that fails.
-                        boolean recreated = false;
-                        if (!isOreo || method != null) {
-                            // The reflective path also needs at least one resolved stop method.
-                            if (ActivityRecreator.stopMethodCompat != null || ActivityRecreator.stopMethod != null) {
-                                try {
-                                    // Reads the activity token and its main thread by reflection;
-                                    // a null for either abandons this path.
-                                    Object obj = ActivityRecreator.tokenField.get(activity);
-                                    if (obj != null) {
-                                        Object obj2 = ActivityRecreator.mainThreadField.get(activity);
-                                        if (obj2 != null) {
-                                            Application application = activity.getApplication();
-                                            // The callbacks are registered before the relaunch so
-                                            // they observe the activity being recreated.
-                                            RecreationLifecycleCallbacks callbacks = new RecreationLifecycleCallbacks(activity);
-                                            application.registerActivityLifecycleCallbacks(callbacks);
-                                            Handler handler = ActivityRecreator.mainHandler;
-                                            try {
-                                                handler.post(new androidx.appcompat.widget.j_2(callbacks, obj, 1));
-                                                boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
-                                                try {
-                                                    if (useRelaunch) {
-                                                        // Relaunches through the activity thread with the
-                                                        // token and nine arguments; other versions below 28
-                                                        // just call recreate().
-                                                        method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                                    } else {
-                                                        activity.recreate();
-                                                    }
-                                                } finally {
-                                                    // Posted in finally, so this second action runs
-                                                    // whether or not the relaunch call throws.
-                                                    handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 2));
-                                                }
-                                                // Set only when nothing threw; any Throwable leaves
-                                                // it false and sends control to the fallback below.
-                                                recreated = true;
-                                            } catch (Throwable unused) {
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable unused2) {
-                                }
-                            }
-                        }
-                        if (!recreated) {
+                        // Relaunch through the activity thread via reflection; plain recreate() if
+                        // that path is unavailable or fails.
+                        if (!recreateThroughThread(activity, sdkInt)) {
                             activity.recreate();
                         }
                     }
